Leaving the company savings dialog can leave the session half updated. The company savings figure and the settlement are recalculated one after the other with nothing protecting them, so if the settlement fails, the session holds a new savings figure beside an old settlement. The accept button also validates without the session protection used when the user answers a dialog. On both routes, a failure in validation or recalculation should put the session back as it was before that step, keep the dialog from closing and still reach the caller as it does today. Successful exits must behave the same.

There are two ways out of this dialog. One is respuestaDialogo, which runs after the user answers a question, and the other is accionAceptar, behind the accept button. Both ask puedoSalir whether the data is valid and, if so, call accionSiPuedoSalir, which recalculates the company savings and then the settlement. The two routes protect the session differently, and neither protects the recalculation.

In respuestaDialogo the validation sits between freezeSesionCompleta and cancelfreeze, with unfreeze in the catch. From those names and from where they are called, I take it that the first takes a snapshot of the session, the second drops the snapshot once all is well, and the third goes back to it. The cancelfreeze comes before accionSiPuedoSalir starts, so by the time figures are being rewritten there is no snapshot to return to. In accionAceptar there is never one at all.

The recalculation is the part that most needs it, because it has two steps and the second depends on the first. Suppose the session holds savings of 0 and a settlement of 900, and the user's entries bring the savings to 300. Today calculaAnxAAhorroEmpresa stores 300, and if calculaLiquidacion then throws, the exception goes up while the session keeps 300 next to 900, a pair that never belonged together. With the recalculation under its own freeze, the same failure leads to unfreeze, the session is back at 0 and 900, and the same exception still goes up.

The second example is the accept button with a validation that throws midway, for instance because it needs an answer from the user. Today accionAceptar lets that exception out with whatever the validation had already touched still in the session. The same exception in respuestaDialogo triggers unfreeze first. Once accept goes through the protected check, it also restores the session before the exception leaves. I keep it propagating from accept, since the caller probably relies on it to know the exit did not go ahead. Only respuestaDialogo ignores the interaction exception, and its test for recognising one stays as it is.

I considered one freeze around validation and recalculation together, which would be shorter. It blurs a distinction the present code makes, though: in respuestaDialogo an interaction exception raised by the validation is swallowed, while anything raised by the recalculation propagates. With a single guarded block inside that try, an interaction exception from the recalculation would be silently dropped. Two consecutive freezes keep the two outcomes apart. The price is that a failed recalculation goes back to the state just after validation, not before it, which is acceptable because the validation has finished successfully by then.

The guarded validation goes into a private method, puedoSalirConFreeze, that both routes share, and puedoSalir itself stays public and unguarded. Putting the freeze inside puedoSalir would change it for anyone who calls it directly, and a subclass that overrides it would lose the protection. With the wrapper outside, an override is still honoured and still protected. A wrapper that takes the work as an object would avoid repeating the try and catch, but for two short blocks an anonymous class in each place would be heavier than the repetition.

The freeze key needs some care. The present code calls this.toString() afresh for each call, which only works if the text stays the same while the engine runs. A textual description of a dialog can include state that moves, so I read it once into claveFreeze and pass that to all three calls. Both phases may use the same key because the validation's freeze has been cancelled or undone before the recalculation takes its own. I leave freezeSesionCompleta inside the try, as it is now, so a failure while taking the snapshot still reaches unfreeze. It remains to be checked that the engine tolerates this freeze if calculaLiquidacion takes one of its own under another key.

Closing needs no new logic. In respuestaDialogo cerrarDialogo comes after accionSiPuedoSalir, so an exception already skips it, and in accionAceptar the return of true is skipped in the same way. When validation returns false the snapshot is simply cancelled, nothing is recalculated, and accept returns false as before.

Tests should pin the order of the engine calls with a substitute engine. A successful accept should show freeze, validation, cancel, freeze, savings, settlement, cancel, and return true. A settlement that throws should end in unfreeze with the key used to freeze, with the original exception coming out and the dialog not closed on the answer route. A validation that throws should end in unfreeze on both routes, propagating from accept and being ignored after an answer only when it is the interaction exception. A validation that returns false should never reach the savings calculation.

@@ -28,13 +28,9 @@
 		super.respuestaDialogo(respuesta);
 		boolean bSalir = false;
 		try {
-			// All three freeze calls use this.toString() as the key.
-			Aplicacion.getMotor().freezeSesionCompleta(this.toString());
-			bSalir = puedoSalir();
-			Aplicacion.getMotor().cancelfreeze(this.toString());
+			// On failure the session is already restored when the exception arrives here.
+			bSalir = puedoSalirConFreeze();
 		} catch (Exception e) {
-
-			Aplicacion.getMotor().unfreeze(this.toString());
 
 			// Las excepciones por interacción con el usuario se ignoran; el resto se relanza
 			if (e.toString().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()) || (e.getCause() != null && e.getCause().getLocalizedMessage() != null && e.getCause().getLocalizedMessage().toUpperCase().contains("MtrrExceptionPartidaModificadaInteraccion".toUpperCase()))) {
@@ -45,7 +41,8 @@
 
 		}
 		if (bSalir) {
-			// The savings and settlement recalculation happens before the dialog closes.
+			// The savings and settlement recalculation happens before the dialog closes, under its
+			// own freeze; if it fails, the exception leaves the dialog open.
 			accionSiPuedoSalir();
 			escuchadorCerrarDialogo.cerrarDialogo();
 		}
@@ -58,10 +55,20 @@
 	 * 
 	 */
 	private void accionSiPuedoSalir() throws Exception {
-		Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosAnxAOtrasDed", "calculaAnxAAhorroEmpresa" });
-		// The settlement is recalculated after the company savings figure, so it uses the updated
-		// value.
-		new CalculosRenta().calculaLiquidacion();
+		// Both figures change together or not at all: a failure in either step restores the
+		// session and is rethrown.
+		String claveFreeze = this.toString();
+		try {
+			Aplicacion.getMotor().freezeSesionCompleta(claveFreeze);
+			Aplicacion.getMotor().ejecutarFuncion("calculoRenta", new Object[] { "CalculosAnxAOtrasDed", "calculaAnxAAhorroEmpresa" });
+			// The settlement is recalculated after the company savings figure, so it uses the
+			// updated value.
+			new CalculosRenta().calculaLiquidacion();
+			Aplicacion.getMotor().cancelfreeze(claveFreeze);
+		} catch (Exception e) {
+			Aplicacion.getMotor().unfreeze(claveFreeze);
+			throw e;
+		}
 	}
 
 	/**
@@ -73,11 +80,36 @@
 	 */
 	public boolean accionAceptar() throws Exception {
 
-		if (puedoSalir()) {
+		// Same protected check as after a dialog answer, but here every exception reaches the
+		// caller.
+		if (puedoSalirConFreeze()) {
 			accionSiPuedoSalir();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Comprueba si se puede salir protegiendo la sesión completa con un freeze.
+	 * Si la validación falla, la sesión vuelve al estado previo y se relanza la
+	 * excepción, también la de interacción con el usuario.
+	 * 
+	 * @return boolean true si puede salir
+	 * 
+	 * 
+	 */
+	private boolean puedoSalirConFreeze() throws Exception {
+		// The key is read once, so every freeze call refers to the same snapshot.
+		String claveFreeze = this.toString();
+		try {
+			Aplicacion.getMotor().freezeSesionCompleta(claveFreeze);
+			boolean bSalir = puedoSalir();
+			Aplicacion.getMotor().cancelfreeze(claveFreeze);
+			return bSalir;
+		} catch (Exception e) {
+			Aplicacion.getMotor().unfreeze(claveFreeze);
+			throw e;
+		}
 	}
 
 	public boolean puedoSalir() throws Exception {
